The back-disabled toast message and the warning dialog's colours and background resources can be read from the show options but never chosen, so they always come back null. Callers should be able to set each of them, as they already can with the dialog texts, while untouched options stay null.

The dialog texts come in pairs: a value given for the negative button text is stored and its getter hands it back. The toast message, the four text colours and the three background resource ids have a getter and nothing else. The header comment admits this, saying they read null unless they are assigned, but the class offers a caller no way to assign them. The code that builds the ad's intent reads all eight, so that part of the configuration is effectively dead: whatever an app wants there, none of it goes out.

The cure is to give each of the eight a setter that follows the neighbouring ones in naming and in its single value parameter. A constructor taking these values would also work, but callers already create the object with no arguments and then call setters, so a second style would only be confusing. For the colours and resource ids I take Integer, not int, matching the getters' return type. A plain int argument still boxes by itself, and null remains a legal way to return to no choice. I don't validate values, since the existing text setter stores what it gets.

Take an app that disables the back button and wants the toast to read "Please wait". Today getBackDisabledToastMessage() returns null whatever the app does; afterwards it returns "Please wait". Likewise a red title, 0xFFFF0000 or -65536 as an int, cannot be supplied now and the getter gives null, whereas later the getter gives -65536. An options object on which none of these is set still returns null from all eight getters, so existing callers send the same extras as before.

The header comment becomes false once the setters exist, so it has to describe one getter and one setter per field and say what null does. A test should set eight distinct values and read each back through its own getter, because the likeliest slip among such similar names is a setter writing to a neighbour's field. It should also check that a fresh object reads null for all eight, and that passing null after a value clears it.

@@ -1,9 +1,8 @@
 /*
- * Plain holder of the options for showing a full-screen ad, with one getter per field and setters
- * for the rotation, immersive mode, back-button and dialog text fields. Unset fields keep Java's
- * defaults: 0 for the ints, false for the booleans, and null for the strings and Integers. The
- * toast message and the dialog's colours and background resources have only getters in this class,
- * so they read null unless they are assigned.
+ * Plain holder of the options for showing a full-screen ad, with one getter and one setter per
+ * field. Unset fields keep Java's defaults: 0 for the ints, false for the booleans, and null for
+ * the strings and Integers. Passing null to the setter of a string or an Integer puts that field
+ * back to unset.
  */
 package ir.tapsell.sdk;
 
@@ -55,11 +54,19 @@
     public String getWarnBackPressedDialogNegativeButtonText() { return warnBackPressedDialogNegativeButtonText; }
     public void setWarnBackPressedDialogNegativeButtonText(String value) { this.warnBackPressedDialogNegativeButtonText = value; }
     public String getBackDisabledToastMessage() { return backDisabledToastMessage; }
+    public void setBackDisabledToastMessage(String value) { this.backDisabledToastMessage = value; }
     public Integer getWarnBackPressedDialogTitleTextColor() { return warnBackPressedDialogTitleTextColor; }
+    public void setWarnBackPressedDialogTitleTextColor(Integer value) { this.warnBackPressedDialogTitleTextColor = value; }
     public Integer getWarnBackPressedDialogMessageTextColor() { return warnBackPressedDialogMessageTextColor; }
+    public void setWarnBackPressedDialogMessageTextColor(Integer value) { this.warnBackPressedDialogMessageTextColor = value; }
     public Integer getWarnBackPressedDialogPositiveButtonBackgroundResId() { return warnBackPressedDialogPositiveButtonBackgroundResId; }
+    public void setWarnBackPressedDialogPositiveButtonBackgroundResId(Integer value) { this.warnBackPressedDialogPositiveButtonBackgroundResId = value; }
     public Integer getWarnBackPressedDialogNegativeButtonBackgroundResId() { return warnBackPressedDialogNegativeButtonBackgroundResId; }
+    public void setWarnBackPressedDialogNegativeButtonBackgroundResId(Integer value) { this.warnBackPressedDialogNegativeButtonBackgroundResId = value; }
     public Integer getWarnBackPressedDialogPositiveButtonTextColor() { return warnBackPressedDialogPositiveButtonTextColor; }
+    public void setWarnBackPressedDialogPositiveButtonTextColor(Integer value) { this.warnBackPressedDialogPositiveButtonTextColor = value; }
     public Integer getWarnBackPressedDialogNegativeButtonTextColor() { return warnBackPressedDialogNegativeButtonTextColor; }
+    public void setWarnBackPressedDialogNegativeButtonTextColor(Integer value) { this.warnBackPressedDialogNegativeButtonTextColor = value; }
     public Integer getWarnBackPressedDialogBackgroundResId() { return warnBackPressedDialogBackgroundResId; }
+    public void setWarnBackPressedDialogBackgroundResId(Integer value) { this.warnBackPressedDialogBackgroundResId = value; }
 }
